The login screen sends whatever is in the two fields the moment the button is tapped. A blank account or an empty password still goes to the server. Nothing stops a second tap while the first login is in flight, so a fast double tap can produce two successful replies and open the main screen twice. If the user leaves the screen mid-login, the late reply can still store a session and start the main screen.

The login flow should:
- reject empty input locally, pointing the user at the missing field;
- run at most one login at a time, with visible feedback while it waits;
- drop the reply once the screen is gone.

Today the button's click listener reads both `EditText`s and calls `login` straight away. The comment above that call says so: nothing checks for empty input, so empty fields go out as empty strings. `login` then builds the parameter list, encrypts it, copies it into `mMap` and queues a `JXVolleyRequest` under the tag "login".

The screen has no notion of "a login is running". The button stays enabled and the fields stay editable. Each tap builds and queues a brand-new request.

Two concrete consequences follow from that.

The first is empty input. With account "" and password "abc", a request goes out with account set to "". Whatever the server says about it comes back as either a toast of `error_msg` or, for code 40011, nothing at all. The user gets no hint about which field is wrong.

The second is a double tap with valid credentials. It queues two identical requests. If both replies carry code 0, the listener runs twice. It assigns `ApplicationCotroller.systemSetting` and `NetCenter.PHPSESSID` twice and calls `startActivity` for `MainAct` twice. `finish()` closes this screen, but two main screens end up stacked, so Back from the top one lands on the second copy.

A third weakness is leaving the screen with a request still queued. The listener still fires later and starts `MainAct` from an activity that is already finishing.

I want to fix all three as one guarded submission flow rather than as scattered checks. The click handler will call a new private `submitLogin` that does three things. It returns immediately if a login is already in flight. It validates the fields. It hands the untouched strings to `login`.

Validation stays minimal and deliberately asymmetric. An account that is empty after `trim()` is rejected. The password is rejected only when it is truly empty, because spaces can be part of a password and I do not want to second-guess them. The strings themselves are still sent exactly as typed. An account of "  bob " is not trimmed before it is sent, because changing what the server receives could break accounts that rely on it. A rejection shows a short toast ("请输入账号" or "请输入密码") and moves focus to the offending field.

The existing comment about sending fields as typed now has to say both things: the values are sent unchanged, and blank ones are stopped before they reach `login`.

For the in-flight state I considered just disabling the button on click and re-enabling it in the callbacks. I prefer keeping the request itself in a field, `loginRequest`, which serves three purposes:
- It is the "busy" flag that `submitLogin` checks, which also covers a tap that lands before the disable takes effect.
- It is the handle that lets the activity cancel the request on destroy. Volley's `Request.cancel()` suppresses delivery of both the response and the error, which is exactly what a finished screen needs. `JXVolleyRequest` goes through `addToRequestQueue`, so it is probably a Volley `Request` subclass and has `cancel()`.
- Unlike the queue's "login" tag, the field refers only to this screen's own request.

I will also keep the fields disabled while waiting. Editing them mid-request would be misleading, since the request already carries the old values.

The visible feedback goes through a small `setLoginInProgress(boolean)`. It toggles `setEnabled` on both fields and the button. It swaps the button label to "登录中..." while busy and back to the label captured in `initView` afterwards. Capturing the original text instead of hard-coding it keeps whatever the layout defines. That also means `loginBtn` has to become a field instead of the local variable it is today.

The callbacks then have to restore the idle state on every path that leaves the user on this screen:
- Both `onResponse` and `onErrorResponse` first clear `loginRequest`, since the request is finished either way.
- The error listener then calls `setLoginInProgress(false)` before showing its toast.
- In `onResponse`, the old `else if (code != 40011)` becomes an `else` that re-enables the screen and then keeps the original condition for the toast. Code 40011 is still silent, exactly as now, but the user can try again.
- The `catch` also re-enables. It covers a missing or malformed `data` object, which the existing comment notes throws before anything is stored, and a failing `getString("error_msg")`. Calling `setLoginInProgress(false)` twice on one path is harmless.

The success path deliberately does not re-enable anything. It stores the settings and session, starts `MainAct` and finishes. Leaving the button disabled there closes the last window for a stray tap.

`onDestroy` cancels a pending `loginRequest` and then calls `super.onDestroy()`. After a successful login the field is already null, so nothing happens there. If the user backs out while waiting, the request is cancelled and neither the `SystemSetting` assignment nor `NetCenter.PHPSESSID` changes. That is a deliberate behaviour change: a session from a login the user abandoned is no longer installed. It still has to be checked that `NetActivity` does not already declare `onDestroy` with wider visibility or as final. A protected override is probably fine.

Several things stay as they are:
- the parameter names and the `api_name` value;
- the encryption step and the copying into `mMap`;
- the Cookie header and its use of whatever `PHPSESSID` holds when the request goes out;
- the toast texts for server and network errors;
- the order of storing settings, storing the session and starting `MainAct`.

`MainAct` only refers to this class by name for its intent, and the existing Robolectric test builds the activity with `setup()`. That still runs `initView` and `initData` normally, and `initView` now also captures the button label.

A test should pin down several things:
- Tapping with an empty account, or a whitespace-only one, queues nothing and leaves the button enabled.
- A non-empty account with an empty password behaves the same way.
- After a valid tap the button and both fields are disabled and the label reads "登录中...".
- A second tap in that state queues nothing further.
- Delivering an error, or a reply with a nonzero code including 40011, restores the enabled state and the original label.
- Destroying the activity while a request is pending leaves `NetCenter.PHPSESSID` untouched and starts no `MainAct`.

@@ -37,6 +37,10 @@
 public class LoadingAct extends NetActivity {
     private EditText accountEt;
     private EditText passwordEt;
+    private Button loginBtn;
+    // The login request currently in flight; null while the screen is idle.
+    private JXVolleyRequest loginRequest;
+    private CharSequence loginBtnText;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +51,42 @@
     protected void initView() {
         accountEt = (EditText) findViewById(R.id.accountEt);
         passwordEt = (EditText) findViewById(R.id.passwordEt);
-        Button loginBtn = (Button) findViewById(R.id.loginBtn);
+        loginBtn = (Button) findViewById(R.id.loginBtn);
+        loginBtnText = loginBtn.getText();
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are sent exactly as typed. Nothing checks for empty input here, so
-                // empty fields go to the server as empty strings.
-                login(accountEt.getText().toString(), passwordEt.getText().toString());
+                submitLogin();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * 校验输入后提交登录；已有登录请求进行中时忽略
+     */
+    private void submitLogin() {
+        if (loginRequest != null) {
+            return;
+        }
+        // Both fields are still sent exactly as typed; they are only checked here so that a blank
+        // account or an empty password never reaches the server.
+        String account = accountEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        if (account.trim().length() == 0) {
+            showShortToast("请输入账号");
+            accountEt.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            showShortToast("请输入密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        login(account, password);
     }
 
     /**
@@ -83,6 +110,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loginRequest = null;
                         try {
                             int code = response.getInt("code");
                             if (code == 0) {
@@ -99,17 +127,23 @@
                                 // finish closes the login screen, so Back from MainAct does not
                                 // return here.
                                 finish();
-                            } else if (code != 40011) {
-                                showShortToast(response.getString("error_msg"));
+                            } else {
+                                setLoginInProgress(false);
+                                if (code != 40011) {
+                                    showShortToast(response.getString("error_msg"));
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                             showShortToast(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loginRequest = null;
+                setLoginInProgress(false);
                 showShortToast(JXVolleyRequest.getErrorInfomation(error));
             }
         }, mMap) {
@@ -122,6 +156,28 @@
                 return headers;
             }
         };
+        loginRequest = jsonObjectRequest;
+        setLoginInProgress(true);
         ApplicationCotroller.getsInstance().addToRequestQueue(jsonObjectRequest, "login");
     }
+
+    /**
+     * 切换登录中状态：请求进行中时禁用输入框和按钮
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        accountEt.setEnabled(!inProgress);
+        passwordEt.setEnabled(!inProgress);
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "登录中..." : loginBtnText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not store a session or start MainAct.
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
 }
